The group picker can show the same label more than once. Titles are tidied only after groups are merged, so "System Group: My Contacts" and "My Contacts", or two "Favorite_…" groups, appear as separate identical entries. Groups that display the same label should appear as one entry.

buildGroups first merges the (id, title) pairs by raw title into a HashMap. Only afterwards does it run normalizeGroupTitle on each key. The comment in the second loop admits the result: raw titles that differ only by prefix stay separate entries with the same label. For example, "Favorite_" with id 4 and "Favorite_abc" with id 9 both become "Favorite", but each keeps its own ContactGroup, [4] and [9]. The same happens to "System Group: My Contacts" with id 1 and "My Contacts" with id 6. The user sees two indistinguishable rows, and each one selects only part of what the label promises.

The fix is to merge on the label the user sees. That means normalizing the title before the map lookup, not after. The map key then becomes the display title, and the second loop can pass the key straight to the ContactGroup constructor. I prefer this to deduplicating the sorted list afterwards. Merging id arrays after construction would mean rebuilding ContactGroup objects. The map already does exactly this merge for identical raw titles, so all that changes is which string keys it.

The null check has to move too. normalizeGroupTitle calls startsWith and would fail on null, so null titles are now skipped in the first loop, before normalization. The same groups are dropped as today, just earlier. The method's javadoc and the comments that describe merging by raw title need rewording.

Ids still land in the list in the order of the index, which is the localized title order from the query. Sorting and the all-groups entry at position 0 are untouched. With the new code, the Favorite example gives one "Favorite" group holding [4, 9], and the My Contacts example gives one "My Contacts" group holding [1, 6]. A title like "Friends" that needs no normalization behaves exactly as before. A test should feed such pairs through loadContactGroups and check that they yield single merged entries, that null titles are still absent, and that the all-groups entry remains first. Callers that filter by a group's id array probably already handle several ids, since identical raw titles across accounts were merged before.

@@ -144,19 +144,26 @@
     }
 
     /**
-     * Groups with the same raw title become one ContactGroup; for example, "Friends" with id 3 in
-     * one account and id 7 in another give a group holding [3, 7].
+     * Groups with the same normalized title become one ContactGroup; for example, "Friends" with
+     * id 3 in one account and id 7 in another give a group holding [3, 7], and "System Group: My
+     * Contacts" with id 1 and "My Contacts" with id 6 give one "My Contacts" group holding [1, 6].
      */
     private static ArrayList<ContactGroup> buildGroups(final Activity activity,
             final ArrayList<Pair<String, String>> index) {
         final HashMap<String, ArrayList<Integer>> indexMap = new HashMap<String, ArrayList<Integer>>();
-        // Group ids come from the string _ID column and are parsed with Integer.valueOf.
+        // Group ids come from the string _ID column and are parsed with Integer.valueOf. Titles are
+        // normalized before merging, so raw titles that show the same label share one entry. Null
+        // titles are dropped first, because normalizeGroupTitle would fail on null.
         for (Pair<String, String> pair : index) {
-            ArrayList<Integer> groupIds = indexMap.get(pair.second);
+            if (pair.second == null) {
+                continue;
+            }
+            final String title = normalizeGroupTitle(pair.second);
+            ArrayList<Integer> groupIds = indexMap.get(title);
             if (groupIds == null) {
                 groupIds = new ArrayList<Integer>();
                 groupIds.add(Integer.valueOf(pair.first));
-                indexMap.put(pair.second, groupIds);
+                indexMap.put(title, groupIds);
             } else {
                 groupIds.add(Integer.valueOf(pair.first));
             }
@@ -170,12 +177,8 @@
             for (Integer id : entry.getValue()) {
                 groupIds[k++] = id.intValue();
             }
-            // Null titles are dropped here, before normalizeGroupTitle, which would fail on null.
-            // Because titles are normalized after merging, raw titles that differ only by prefix
-            // stay separate entries with the same label.
-            if (entry.getKey() != null) {
-                groups.add(new ContactGroup(groupIds, normalizeGroupTitle(entry.getKey())));
-            }
+            // Keys are already normalized titles, and null titles never reach the map.
+            groups.add(new ContactGroup(groupIds, entry.getKey()));
         }
 
         // HashMap iteration order is unspecified, so the list is sorted by title using
